Hiding the wrong-answer panel leaves the retry guide's fade-out countdown running, so it can still fire on a hidden panel or during a later result that skips the guide. Hiding the panel should end the guide too, and no countdown should outlive its own result.

The guide's timer lives longer than the guide. `hide()` only sets `containerWrong` and `navigatorWrong` to `GONE`, and it does not touch `guideDisappearTimer` or `guideButtonRetry`. `setGuide()` does cancel an earlier timer, but only in the branch that shows a new guide. When `UserSettings.isSkipQuizGuide()` is true, it sets the guide to `GONE` and leaves any earlier timer pending.

Suppose the guide appears at 0 ms, `hide()` runs at 2000 ms, and the next wrong result is shown at 3000 ms with the guide now skipped. Under the present lines the first timer still fires at 5000 ms and starts a fade-out on a guide that this result has deliberately kept `GONE`. Under the new lines `hide()` cancels that timer at 2000 ms, so nothing fires at 5000 ms. If a second result arrives without `hide()` in between, `setGuide()` cancels the timer itself before it checks the skip setting, so the skipped case is covered as well.

I put the cancelling into a small private function that also clears the reference, and I call it from both places. Calling `cancelGuideTimer()` from `hide()` looks tempting, but that function probably also plays the fade-out, and an animation on a panel that is going away is what I want to avoid. With the timer gone, nothing would take the guide down later, so `hide()` must set `guideButtonRetry` to `GONE` directly. That also holds if the guide sits outside `containerWrong` in the layout. The `try` around the cancel can go, because `Timer.cancel()` is safe to call repeatedly and does not throw `IllegalStateException`.

`ResultBlock3` calls `showSimpleUi()` on this view, and that call needs no change. One narrow window remains: `Timer.cancel()` does not stop a task that has already begun, so a hide at almost exactly 5000 ms can still be followed by one fade-out. A test should show the guide, hide the panel, wait past 5000 ms and check that `fadeOutGuide()` is never called. A second test should show one result with the guide and then one with it skipped, and expect the same.

@@ -99,6 +99,9 @@
     internal open fun hide() {
         containerWrong.visibility = View.GONE
         navigatorWrong.visibility = View.GONE
+        // The guide goes away with the panel, so its fade-out must not fire afterwards.
+        stopGuideTimer()
+        guideButtonRetry.visibility = View.GONE
     }
 
     private fun updateMainContent() {
@@ -117,18 +120,24 @@
         textComboWrong.text = textCombo
     }
 
+    /**
+     * Drops the pending fade-out without touching the guide itself.
+     */
+    private fun stopGuideTimer() {
+        guideDisappearTimer?.cancel()
+        guideDisappearTimer = null
+    }
+
     private fun setGuide() {
+        // A timer left over from an earlier result must not fire during this one, even if the
+        // guide is skipped now.
+        stopGuideTimer()
         if (UserSettings.isSkipQuizGuide()) {
             guideButtonRetry.visibility = View.GONE
         } else {
             // Each time the guide is shown, the skip-guide count is incremented.
             UserSettings.addSkipQuizGuideCount()
             ViewHelper.fadeIn(guideButtonRetry)
-            // Cancelling any earlier timer leaves only the newest one to fire the fade-out.
-            try {
-                guideDisappearTimer?.cancel()
-            } catch (ignore: IllegalStateException) {
-            }
             // 5초 후 재시도 가이드를 숨긴다
             guideDisappearTimer = Timer()
             // run executes on the Timer's own background thread after 5000 ms.
